A focused row's frame reaches past the row's edges, but only the row's own area is redrawn when focus moves, so where just the marked area is repainted, pieces of the frame can stay behind or be missing. A tag changed while the row holds focus also leaves the old frame showing. The whole frame should appear, change and vanish promptly, because focus is the only cursor on a TV.

When focus changes, onFocusChanged calls super and then a plain invalidate(). That marks the view's own rectangle and nothing more. The focus frame is larger than that rectangle by its own padding, so the outer strip belongs to the parent's area and nobody asks for it to be repainted. With hardware rendering and a parent that doesn't clip its children, the platform tends to repaint generously enough to hide this. With software drawing, which repaints only the dirty region, the strip can keep the old frame after focus leaves, or miss the new one when focus arrives.

There is a second gap of the same sort. getFocusDrawable reads getTag() when it is asked for a frame, so the tag decides what is painted, yet setting a tag doesn't request a redraw. If a focused view gets a new tag, the previous frame stays until something unrelated causes a draw. The view is used for the tabs in ChooseSongActivity and is the base class of DrawableCenterTextView, so the fix belongs here and not in each screen.

Invalidating the entire parent would be shorter, but in a list that repaints every row on each key press. I prefer to mark the view's rectangle grown by the frame's padding, in the parent's coordinates. getHitRect gives that rectangle and takes translation and scale into account. The padding itself is not scaled, so a strongly enlarged row could come out a few pixels short; I accept that.

The old and the new frame can have different padding, so both areas need marking. mPadding still holds the insets from the last frame, so I invalidate with those first, then load the current frame's insets if the view is focused and invalidate again. On focus loss, or with a tag that gives no frame, only the first pass matters. A view with no parent, or whose parent is not a View, just gets the plain invalidate(). In setTag I compare by identity and act only when the view is focused, so tagging unfocused rows costs nothing extra and the stored tag is the same as before.

Take a row at left 100, top 200, right 400, bottom 260 whose frame has 20 pixels of padding on every side. On losing focus, the present code marks 100,200 to 400,260; the new code also marks 80,180 to 420,280 in the parent, which covers the frame. If that row is focused and its tag becomes the tag_none string, today no redraw is requested at all, while afterwards the same larger area is marked and the frame goes. A test should place the view in a parent that records its invalidated rectangles, and check focus gain, focus loss, a tag change while focused, and that a tag change while unfocused marks nothing.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 
 import com.tortavio.tv.R;
@@ -60,7 +62,43 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidateFocusFrame();
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        boolean changed = tag != getTag();
+        super.setTag(tag);
+        // The tag picks the frame, so a focused view has to be drawn again.
+        if (changed && isFocused()) {
+            invalidateFocusFrame();
+        }
+    }
+
+    /**
+     * Redraws the view together with the strip around it that the focus frame reaches into;
+     * invalidate() alone covers only the view's own bounds.
+     */
+    private void invalidateFocusFrame() {
         invalidate();
+        // mPadding still belongs to the last frame, which may reach further than the next one.
+        invalidateParentArea();
+        Drawable frame = isFocused() ? getFocusDrawable() : null;
+        if (frame != null) {
+            mPadding.setEmpty();
+            frame.getPadding(mPadding);
+            invalidateParentArea();
+        }
+    }
+
+    private void invalidateParentArea() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            getHitRect(mRect);
+            mRect.set(mRect.left - mPadding.left, mRect.top - mPadding.top,
+                    mRect.right + mPadding.right, mRect.bottom + mPadding.bottom);
+            ((View) parent).invalidate(mRect);
+        }
     }
 
     private Drawable getFocusDrawable() {
